In the accounting period dialog, OK returns the rows from the last refresh even if the settings have changed since, and returns no rows after the period type is switched. The caller then gets periods that contradict the form. OK should return rows that match the current settings, and leave rows that already match untouched. Changing the start year or month must also not leave an impossible start day or an end year before the start year: the day drops to the month's last day, the end year rises to the start year. An empty extra-period count means none.

The dialog has two separate notions of its state: the view variables the user edits, and the table that was filled from them at some earlier moment. The btn_ok branch of actionPerformed puts the table into the result map without asking whether the two still agree. The comment there says so openly: the rows come from the latest refresh, or there are none if a type change has cleared them. That is a fair description of the behaviour, and it is also the defect.

The first way to see it is to open the dialog with a monthly length, switch lengthOfPrd to quarter and press OK without pressing btn_refresh. Under the present lines the branch goes straight to building params, so the caller receives the monthly rows while the form says quarter. With the new check the current settings differ from the ones behind the rows, the table is filled again, and the caller gets quarterly rows.

The second way is the type switch. The accPrdType branch of valueChange clears the table and leaves it empty, so OK pairs the new type with a table holding nothing. A caller that stores what it gets probably ends up with no periods at all. Emptying the preview is reasonable, since the old rows are wrong for the new type, but handing that emptiness back as a confirmed result is not.

The simplest remedy would be to fill the table on every OK. I do not want that, because the table has a public getter and setter and the page may let the user adjust rows in the preview; that still has to be checked. Filling unconditionally would throw away such adjustments even when no setting had moved. Filling only when the settings differ from those behind the rows keeps matching rows exactly as they are.

A dirty flag raised in valueChange is the other obvious candidate. It relies on the page sending a change event for every one of the inputs, and I only know that valueChange has branches for a few ids. It also reports a change when a user picks another value and then goes back. Comparing the values themselves avoids both problems, so I keep the list of settings used for the last complete fill in filledSettings and compare it with a fresh list at OK time. The values are integers and strings, so list equality is enough.

The type switch needs its own care. Going from monthly to weekly and back can restore exactly the settings that were in force at the last fill, while the table has been emptied in between. If I compared only the values, OK would consider the empty table up to date. Clearing the table therefore also has to forget filledSettings, and I put the two steps together in clearTable so that neither can happen without the other. A list is never equal to null, so the check at OK then always fills.

Filling at OK makes an existing weakness more serious. The validation of sDate computes the last day of the month from sMonth and sYear, but only when sDate itself is being validated. If the user enters 31 for January 2024 and then sets sMonth to 4, nothing looks at the day again. The start date is then 31 April 2024, which date parsing probably rolls over to 1 May or refuses. Today the user at least has a chance to notice after a refresh; with filling at OK the wrong periods would go straight to the caller.

The end year has the same gap. Its validation demands a value at least as large as sYear, but raising sYear later does not revisit it. With sYear moved to 2036 and eYear left at 2034, the range is upside down and the fill probably yields no rows. So OK would again return an empty table, just by another route, and the fix would be incomplete.

I settle both in fitSettings. A day beyond the month's end drops to the last day of that month, so 31 with April 2024 becomes 30, and 29 February becomes 28 when the year moves from 2024 to 2025. An end year below the start year rises to the start year, so 2036 with 2034 becomes 2036 to 2036. I choose the start year rather than the start year plus ten because it is the smallest value the validation already accepts, and it does not add years the user never asked for.

The month length must have a single definition, otherwise the validation and the adjustment could disagree. The calendar calculation that now sits inside the sDate check moves into getMaxStartDay with the same fallback of 31 when the month or the year is missing. The check then accepts the same values as before: 29 is still fine for February 2024 and 30 is still refused.

I call fitSettings from valueChange when sYear or sMonth changes, and update eYear and sDate there, so that the user sees the adjusted values at once and not only in the rows. The type switch resets the start year, so it calls the method as well, and its existing update already covers both fields. The fill calls it again before reading anything, because I do not want the correctness of the returned rows to depend on which inputs send events. When everything already fits, the second call changes nothing.

The number of extra periods needs one small decision. validateValue probably has no check for addPrd, so the variable may be empty, and the fill probably unboxes it. Today OK with an empty count still closes the dialog with the old rows; once OK can fill the table, it would fail instead. Treating an empty count as 0 is the natural meaning and prevents that regression. I leave negative counts alone, since they are a different question.

I separate the filling from the page update: refresh does both, while OK only fills, because the dialog is about to close and there is no preview left to redraw. The list of settings is recorded as the last step of the fill, after genPeriod has returned. If generation fails halfway, filledSettings stays null and a later OK tries again rather than trusting a partial table. The class comment and the two comments that describe when rows come back have to follow the new behaviour.

A test should change the length without a refresh, press OK and expect rows of the new length, then switch the type away and back and expect a filled table. It should also alter a cell, press OK with unchanged settings and expect that cell to survive. For the adjustments, it should pin 31 with April to 30, 29 February 2024 to 28 when the year becomes 2025, and a start year above the end year to a one-year range. One cost remains: going from January to February and back leaves the day at its lowered value, which I accept because the field shows it.

@@ -3,10 +3,11 @@
  * initialized seeds view variables (start and end year, start month and day, extra periods, week
  * end day, year-end policy, period length) from the caller's parameters and defaults. refresh then
  * clears the table and fills it through genPeriod, which sends weekly lengths to genWeekPeriod and
- * all others to genOtherPeriod. valueChange keeps the enabled fields and the year range in step
- * with the chosen type and length, and validateValue checks the year, month and day inputs. btn_ok
- * closes the dialog with the accPrdType field and the table as last filled, so these two fields
- * carry state between the steps.
+ * all others to genOtherPeriod. valueChange keeps the enabled fields, the year range and the start
+ * day in step with the chosen type, length, start year and start month, and validateValue checks
+ * the year, month and day inputs. btn_ok closes the dialog with the accPrdType field and the table,
+ * which it fills again first if the settings no longer match the ones behind the rows. The
+ * accPrdType, table and filledSettings fields carry state between the steps.
  */
 package com.zaldator.erp.core.bean.view.module.dialog;
 
@@ -50,6 +51,11 @@
 	 */
 	private String accPrdType;
 	/**
+	 * Settings the rows in the table were generated from, in the order of currentSettings; null
+	 * while the table holds no complete fill.
+	 */
+	private ArrayList<Object> filledSettings;
+	/**
 	 * Start year for the monthly type; its setter stores the next year after the given value, or
 	 * the current year for 0.
 	 */
@@ -140,9 +146,15 @@
 			// The option labels contain the week day name, so they are rebuilt when it changes.
 			createYearEndOption();
 			WebUtil.update(new String[]{"yearEndPolicy"});
+
+			/** FIELD >> sYear, sMonth */
+		} else if ("sYear".equals(id) || "sMonth".equals(id)) {
+			// The end year and the start day were checked against the previous year and month.
+			fitSettings();
+			WebUtil.update(new String[]{"eYear","sDate"});
 		} else if ("accPrdType".equals(id)) {
 			// Switching type resets sYear, eYear and lengthOfPrd but only empties the table; rows
-			// come back on the next btn_refresh.
+			// come back on the next btn_refresh or btn_ok.
 			accPrdType = (String) controller.getVariable("accPrdType");
 			if("monthly".equals(accPrdType)){
 				controller.setVariable("sYear", getMonthFinYear());
@@ -155,8 +167,10 @@
 			WebUtil.setDisabled(false, new String[]{"lengthOfPrd"});
 			WebUtil.setDisabled("week".equals(controller.getVariable("lengthOfPrd")), new String[]{"sDate"});
 			WebUtil.setDisabled(!"week".equals(controller.getVariable("lengthOfPrd")), new String[]{"eWeek","yearEndPolicy"});
+			// The new sYear can turn 29 February into a day that does not exist.
+			fitSettings();
 			/** ACTION >> table.initRow */
-			this.getTable().clear();
+			clearTable();
 
 			/** ACTION >> component.update */
 			WebUtil.update(new String[]{"lengthOfPrd","genAccPrd","sDate","eWeek","yearEndPolicy","sYear","eYear"});
@@ -198,19 +212,7 @@
 			if (value == null) {
 				return false;
 			}
-			// Without both a month and a year, 31 is the upper bound.
-			int maxDay = 31;
-			Object month = controller.getVariable("sMonth");
-			Object year = controller.getVariable("sYear");
-			if (month != null && year != null) {
-				Calendar cal = Calendar.getInstance();
-				// clear resets every field so only the date set next counts. Calendar months start
-				// at 0, hence month - 1; for sYear 2024 and sMonth 2, maxDay is 29.
-				cal.clear();
-				cal.set(ConvertLib.toInteger(year), ConvertLib.toInteger(month) - 1, 1);
-				maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			}
-			return ConvertLib.toInteger(value) >= 1 && ConvertLib.toInteger(value) <= maxDay;
+			return ConvertLib.toInteger(value) >= 1 && ConvertLib.toInteger(value) <= getMaxStartDay();
 
 		}
 		return true;
@@ -228,10 +230,14 @@
 			/** ACTION >> btn_ok */
 		} else if (vae.getComponent().getId().equals("btn_ok")) {
 
+			// Rows made from other settings, or cleared by an accPrdType change, are generated
+			// again; rows that already match the settings are returned as they are.
+			if (!currentSettings().equals(filledSettings)) {
+				fillTable();
+			}
+
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("accPrdType", this.accPrdType);
-			// The table holds the rows from the latest refresh, or none if an accPrdType change
-			// has cleared it since.
 			params.put("table", table);
 			getController().closeDialog(DialogObject.DialogStatus.OK, params);
 
@@ -244,8 +250,75 @@
 
 	private void refresh() {
 
+		fillTable();
+
+		// fillTable may have adjusted the end year and the start day.
+		WebUtil.update(new String[]{"genAccPrd","eYear","sDate"});
+	}
+
+	/** Empties the table and forgets the settings its rows came from. */
+	private void clearTable() {
+		this.getTable().clear();
+		filledSettings = null;
+	}
+
+	/**
+	 * Brings the settings that depend on the start year and month back into range: the end year is
+	 * at least the start year, and the start day exists in the start month. An empty number of
+	 * extra periods becomes 0.
+	 */
+	private void fitSettings() {
+		int sYear = (Integer) controller.getVariable("sYear");
+		int eYear = (Integer) controller.getVariable("eYear");
+		if (eYear < sYear) {
+			controller.setVariable("eYear", sYear);
+		}
+
+		// For example, day 31 becomes 30 when sMonth changes from 1 to 4.
+		int sDate = (Integer) controller.getVariable("sDate");
+		int maxDay = getMaxStartDay();
+		if (sDate > maxDay) {
+			controller.setVariable("sDate", maxDay);
+		}
+
+		if (controller.getVariable("addPrd") == null) {
+			controller.setVariable("addPrd", 0);
+		}
+	}
+
+	/** Last day of the start month in the start year. */
+	private int getMaxStartDay() {
+		Object month = controller.getVariable("sMonth");
+		Object year = controller.getVariable("sYear");
+		// Without both a month and a year, 31 is the upper bound.
+		if (month == null || year == null) {
+			return 31;
+		}
+		Calendar cal = Calendar.getInstance();
+		// clear resets every field so only the date set next counts. Calendar months start at 0,
+		// hence month - 1; for sYear 2024 and sMonth 2, the result is 29.
+		cal.clear();
+		cal.set(ConvertLib.toInteger(year), ConvertLib.toInteger(month) - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Values of all variables that decide which rows are generated, always in the same order. */
+	private ArrayList<Object> currentSettings() {
+		String[] names = new String[]{"sYear","eYear","sMonth","sDate","addPrd","lengthOfPrd","eWeek","yearEndPolicy"};
+		ArrayList<Object> settings = new ArrayList<>();
+		for (String name : names) {
+			settings.add(controller.getVariable(name));
+		}
+		return settings;
+	}
+
+	/** Generates the rows for the current settings and remembers those settings. */
+	private void fillTable() {
+
 		/** ACTION >> table.clearRow */
-		this.getTable().clear();
+		clearTable();
+
+		fitSettings();
 
 		// The casts need these variables to hold Integer and String values, as initialized stores
 		// them.
@@ -261,7 +334,8 @@
 		genPeriod(sYear, eYear, sMonth, sDate, addPrd, lengthOfPrd, eWeek, yearEndPolicy);
 		
 
-		WebUtil.update(new String[]{"genAccPrd"});
+		// Set last, so a fill that fails halfway is not taken for a complete one.
+		filledSettings = currentSettings();
 	}
 	
 	public void genPeriod(int sYear, int eYear, int sMonth, int sDate, int addPrd, String lengthOfPrd, String eWeek, String yearEndPolicy){
